The send-money-by-phone flow can send a transfer that does not match what the user looked up and entered. A failed lookup still replaces the stored number, the amount of an earlier transfer survives into the next one, a missing amount goes out as 0.0, and confirming twice pays twice.

Number and lookup result should always belong together, and a newly accepted number should start without an amount. Confirming with a zero or negative amount should lead back to amount entry. Each entered amount should pay at most once, with a repeated confirmation just showing the success screen. Existing callers must keep compiling.

The flow keeps its progress in three public properties: `phoneNumber`, `preTransferResponse` and `amount`. `onConfirmedTransaction` builds the `TransferPhoneRequest` from `phoneNumber` and `amount` at the moment it is called. Nothing checks that these two values come from the same pass through the screens. For a step that moves money, that is too loose.

The first gap is in `onEnteredPhoneNumber`. It assigns `this.phoneNumber` before the lookup runs, and it assigns `preTransferResponse` only after the error check. `mapError` probably throws, because the next line reads `result.data` as if it were always there. So when a lookup for number A succeeds and a later one for number B fails, `phoneNumber` is B while `preTransferResponse` still describes A. A confirmation from that state would send money to B, which the service has just refused to look up. The existing comment justifies the early assignment by the lateinit read in the transfer step, but assigning after a successful lookup satisfies that read equally well.

The second gap is `amount`. It starts at 0.0 and only outside code changes it, so it outlives the transfer it was meant for. Suppose A is looked up, the amount is set to 50.0 and the transfer goes through. If B is then looked up and a confirmation arrives without a new amount, the present code sends 50.0 to B. On a fresh flow the same omission sends 0.0. With my change, the successful lookup of B puts `amount` back to 0.0, and the confirmation returns the amount input screen instead of calling `transferPhone`.

The third gap is repetition. Every call to `onConfirmedTransaction` sends a request, so confirming twice with A and 50.0 transfers 100.0 in total. `DashboardFlow` reaches this method from two confirmation types, `BasicConfirmationType` and `ConfirmationType`, so I prefer to make the rule hold here rather than depend on each screen to prevent a second call. Under the new code the first accepted call sends 50.0, and the second returns the `ActionSuccess` screen without sending anything.

For that rule I need to know whether the current amount has already been paid. Clearing `amount` right after the transfer would be the shortest way, but the success screen may read it, and a repeated confirmation would then land on amount entry although the payment went through. Comparing values does not work either, because sending 50.0 twice to the same person on purpose is legitimate. What separates the two cases is whether the amount was entered again, so the setter of `amount` counts assignments in `amountEntry`, and `paidEntry` remembers which of them has been paid.

A plain boolean cleared by the setter looks simpler, but it has a hole. If a new amount is assigned while a request is still running, the finishing request would set the flag and mark the new amount as paid, and the user would then see a success screen for money that was never sent. `sendTransfer` therefore copies `amountEntry` into a local before it suspends and stores that copy afterwards. The newer entry keeps its own number and remains unpaid.

The check alone does not cover two confirmations that overlap, since both could pass it before either request is answered. I put the check and the transfer under a `Mutex`, which belongs to the coroutines library that the flow already imports from. The second confirmation waits, then finds `paidEntry` equal to `amountEntry` and falls through to the success screen. The cost is that it waits as long as the first request takes, which is acceptable because it has no honest answer to give before then.

Failures have to leave the way open for another attempt. `paidEntry` is stored only when `result.error` is null, so a refused transfer can be confirmed again with the same amount, as it can today. I keep that condition explicit even though `mapError` probably throws, because it is then correct whatever `mapError` does. One case remains: if the service carries out the transfer but the answer is lost, the flow sees an error and a retry sends again. Solving that needs support in the service, so I leave it alone.

For a failed lookup I considered wiping the previous recipient, but `phoneNumber` and `preTransferResponse` are lateinit and cannot be unset without changing their types for callers. Keeping the previous pair intact is consistent and compatible. The order of the assignments matters: the response first, then the number, then the amount, so that a problem reading `result.data` leaves the old number in place.

The public names, types and method signatures stay as they are, and `amount` remains a `var` that outside code can assign. Two assumptions about callers should be checked. The amount must be assigned after the lookup, which the amount input screen returned by `onEnteredPhoneNumber` strongly suggests, and it must be assigned anew for each transfer. Confirming a fresh flow with neither number nor amount now returns the amount screen, whereas today the unset `phoneNumber` throws; with an amount but no number it still throws. The comments on the early assignment, on 0.0 being sent and on the shared state must change with the behaviour.

Tests should use a fake payment service that records its requests. They should pin down that a failed lookup leaves both the earlier number and the earlier response in place, that a successful one resets `amount` to 0.0, and that amounts of 0.0 and -5.0 send nothing. Two confirmations, sequential or overlapping, must record one request, while assigning 50.0 again must permit a second. A refused transfer followed by a successful retry should record two requests, and an amount assigned during a running request must still be payable afterwards.

@@ -4,7 +4,8 @@
  * through the await helpers, passes any error to mapError with a step-specific message, and
  * returns a NavAction for the next screen. The phone number stored in the first step and the
  * amount set from outside are shared state that the transfer step reads, so the steps must run in
- * that order.
+ * that order. A newly accepted number starts without an amount, and each amount that is set pays
+ * for at most one transfer.
  */
 package app.dashboard.flow
 
@@ -30,39 +31,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendMoneyViaPhoneFlow : ErrorMapper() {
 
     var onSuccessCallback: (() -> Unit)? = null
     /**
-     * Set by the caller before confirming; otherwise the transfer request carries 0.0.
+     * Set by the caller after the number lookup and before confirming. Without a positive amount
+     * the confirmation leads back to the amount input and nothing is sent.
      */
     var amount: Double = 0.0
+        set(value) {
+            field = value
+            amountEntry++
+        }
+
+    // Every assignment of amount is a new entry, even if the value is the same as before.
+    private var amountEntry = 0
+    // The entry that the last accepted transfer has used up.
+    private var paidEntry: Int? = null
+    private val transferMutex = Mutex()
+
     lateinit var phoneNumber: String
     lateinit var preTransferResponse: PreTransferResponse
 
     /**
-     * Stores the number first, because onConfirmedTransaction reads this lateinit field and would
-     * throw if it had never been set.
+     * Stores the number only after a successful lookup, so that phoneNumber and
+     * preTransferResponse always belong to the same recipient. The amount meant for an earlier
+     * recipient is dropped at the same time.
      */
     suspend fun onEnteredPhoneNumber(phoneNumber: String): NavAction {
-        this.phoneNumber = phoneNumber
         val request = PreTransferPhoneRequest(phoneNumber)
         val result = awaitWithArgument(ServiceLocator.getPaymentService()::preTransferPhone, request)
         result.error?.let { mapError(it, R.string.warning_entered_phone_number_not_signed_up) }
         preTransferResponse = result.data
+        this.phoneNumber = phoneNumber
+        amount = 0.0
 
-        return createResult(ActionNumberInput(NumberInputType.SEND_MONEY_VIA_PHONE_AMOUNT))
+        return amountInputResult()
     }
 
+    /**
+     * Sends the transfer unless the current amount has already been paid. A repeated confirmation
+     * only leads to the success screen again.
+     */
     suspend fun onConfirmedTransaction(responseData: String?, responseMessage: String?): NavAction {
+        // An overlapping confirmation waits here until the running transfer has been answered.
+        transferMutex.withLock {
+            if (paidEntry != amountEntry) {
+                if (amount <= 0.0) {
+                    return amountInputResult()
+                }
+                sendTransfer(responseData, responseMessage)
+            }
+        }
+        return createResult(ActionSuccess(SuccessType.SEND_MONEY_VIA_PHONE))
+    }
+
+    private suspend fun sendTransfer(responseData: String?, responseMessage: String?) {
+        // Remembered before suspending, so an amount set during the request remains unpaid.
+        val entry = amountEntry
         // A null confirmation data or message is sent as an empty string rather than null.
         val request = TransferPhoneRequest(phoneNumber, amount,
             responseData.orEmpty(), responseMessage.orEmpty())
         val paymentService = ServiceLocator.getPaymentService()
         val result = awaitWithArgument(paymentService::transferPhone, request)
         result.error?.let { mapError(it, R.string.warning_unknown_error) }
-        return createResult(ActionSuccess(SuccessType.SEND_MONEY_VIA_PHONE))
+        // A refused transfer does not use up the entry, so it can be confirmed again.
+        if (result.error == null) {
+            paidEntry = entry
+        }
     }
 
     suspend fun onSuccess(hasNavigationAvailable: Boolean): NavAction {
@@ -91,6 +130,9 @@
         return IdNavAction(R.id.home)
     }
 
+    private fun amountInputResult() =
+        createResult(ActionNumberInput(NumberInputType.SEND_MONEY_VIA_PHONE_AMOUNT))
+
     /**
      * Used by the first two steps, so both return NavActions with singleTimeEvent set.
      */
